When a sync stops early, the replicator mostly says nothing about why. A server timestamp that is not a number only leaves a bare stack trace with no document id. A stored timestamp that is not a number makes every run fail before the change list is fetched, and nothing repairs it. Other stops leave no trace at all: a newer local copy, a pull that gets no reply or is refused, a push the server rejects. I want each of these to leave a message naming the document and the reason. A bad stored timestamp should lead to a full resync instead of failing on every run. pushDocument should also report whether the server accepted the document.

process reads the last handled timestamp with Double.valueOf(self.getString("replication", "0")). This app only ever writes that preference through String.format("%.3f", ...) with commas replaced, but if it ever holds text that is not a number, Double.valueOf throws NumberFormatException. That is a RuntimeException, so it leaves process. run catches it and prints the stack trace, and the sync ends before getChangeList.php is even asked. The next run reads the same value and fails the same way. Only setting initialiseReplication clears it, and nothing in these lines sets that flag in response. For example, a stored "1234,500" fails on every run. With the change it is logged and treated as 0, so the request goes out with "0.000" and the full change list is processed. That is the same request initialiseReplication would cause. It is safe because every listed entry is still compared by its modified value, and the first handled entry writes a valid timestamp back.

Inside the loop the server value is parsed with Double.valueOf(object.getString("server")). Only JSONException is caught around the loop, so a value such as "17,250" also escapes as NumberFormatException. It then ends the sync through the catch in run, again with a stack trace and no hint of which document carried it. The resulting state is fine: timestamps committed for earlier entries stay, and the bad entry is listed again next run. The message is what is missing. I keep the stopping behaviour, logging the document id and the raw text and returning true as the other stop points in process do. run ignores the return value, so the only thing that differs is the message.

I read the raw text once into a local and parse it inside a try. Then the catch can quote the exact string that failed. A missing "server" key still throws JSONException from getString outside that try and reaches the existing catch, as it does today. The Java definite assignment rule is satisfied because server is either assigned in the try or the method returns in the catch.

The branch where the local copy is newer returns true silently. That is deliberate, since the timestamp must not advance past a document the phone has not yet pushed. But it means a sync can stop at the same entry run after run without any record. I add one message with the id and both modified values, so the cause is clear when that happens.

The pull path has the same silence. pullDocument returns null in two cases that these changes touch: when the request yields no JSON, and when the local copy is equal or newer. process reacts to that null by returning, so the stop is invisible. I put the messages inside pullDocument, where each reason is actually known, rather than in the caller. The caller's comment, which lists the null cases, stays accurate. The JSONException path there already prints a stack trace, so I leave it alone. The no-reply message sits just before the final return null and is guarded by json == null, so it does not fire after a malformed reply.

pushDocument is the other half. It clears the flag only on a "return" of "ok". For a missing reply, a reply without "return", or any other value, it does nothing visible. It also returns false in every case, so the boolean carries no information. I split the cases so that each failure is logged with the document id: no reply, no return value (quoting the reply), a value other than ok (quoting it), or an unreadable value. On acceptance it now returns true. process ignores the result today, so that loop behaves the same. Any other caller that tests the result will now see true on success, and the task states this.

These new messages go through Logger.log without the ApplicationDziovina.LOG_REPLICATOR guard. The guarded calls in this class are trace output, such as pulling or saving a document. The new ones mark a sync that stops short or a document that stays unsynced. Those should appear whatever the trace switch says, and they are only reached on the failure paths.

I considered catching NumberFormatException next to JSONException around the whole loop. That would not tell me which entry failed unless id were also made definitely assigned for the catch. Guarding the one parse that can fail is narrower and carries the id naturally. I also considered resetting the stored preference in the fallback case. That is unnecessary, because the first handled entry overwrites it, and if nothing is handled the next run simply falls back again.

Edge cases: an empty stored string also fails Double.valueOf and now falls back to 0. A stored or server value with a decimal dot parses exactly as before, so normal runs produce no extra output. In the newer-copy case the message compares workDocument.modified with modified; the condition already guarantees the first is greater. A push reply of {"return":"error"} now logs "rejected by server : error" and returns false with the flag still set, as before.

A test should store "1234,500" under "replication" and check that the change list request carries timeStamp "0.000" and that the sync proceeds. A change list entry with "server" set to "17,250" should stop at that entry with earlier timestamps kept and a message naming the id. pushDocument should return true for an "ok" reply and false for no reply, a missing key or another value, leaving replicate untouched in the false cases.

@@ -129,8 +129,17 @@
 			
 		}
 				
-		// Reads "0" when no timestamp has been stored yet.
-		double lastTimeStamp = Double.valueOf(self.getString("replication", "0"));	
+		// Reads "0" when no timestamp has been stored yet. A stored value that does not parse is
+		// logged and treated as 0, so the full change list is requested instead of every run
+		// failing here.
+		String storedTimeStamp = self.getString("replication", "0");
+		double lastTimeStamp;
+		try {
+			lastTimeStamp = Double.valueOf(storedTimeStamp);
+		} catch (NumberFormatException ex) {
+			Logger.log("Stored replication timestamp is not a number, requesting full change list : " + storedTimeStamp);
+			lastTimeStamp = 0;
+		}
 			
 		Request request = new Request();
 		request.addParameter("timeStamp", String.format("%.3f", lastTimeStamp).replace(",", "."));
@@ -167,7 +176,16 @@
 				    object = json.getJSONObject(id);
 				    
 				    modified = object.getLong("modified");
-				    server = Double.valueOf(object.getString("server"));
+				    
+				    // A server value that is not a number stops the loop like a malformed entry,
+				    // with the timestamp left at the previous entry.
+				    String serverText = object.getString("server");
+				    try {
+				    	server = Double.valueOf(serverText);
+				    } catch (NumberFormatException ex) {
+				    	Logger.log("Replication stopped at document " + id + ", server timestamp is not a number : " + serverText);
+				    	return true;
+				    }
     	        	
 				    if (ApplicationDziovina.LOG_REPLICATOR) Logger.log("document is same = " + id);
 				    if (ApplicationDziovina.LOG_REPLICATOR) Logger.log(String.format("%.3f", server).replace(",", "."));	
@@ -204,6 +222,7 @@
     	        		} else {
     	        			
     	        			// the document on phone is newer
+    	        			Logger.log("Replication stopped at document " + id + ", local copy is newer : " + workDocument.modified.getValue() + " > " + modified);
     	        			return true;
     	        			
     	        		}
@@ -276,24 +295,41 @@
 
         JSONObject json = requester.request(Requester.REQUEST_PATH, "setDocument.php", request, 0, false, Requester.DEFAULT_CONTENT);
 
-        // Only a reply whose "return" equals "ok" clears the replicate flag and saves locally. Any
-        // other reply leaves the document flagged for the next run's push.
-        if (json != null && json.has("return")) {
-
-            try {
-
-                if (json.getString("return").equals("ok")) {
-
-                    document.replicate.setValue(Document.DO_NOT_REPLICATE);
-                    document.save(false);
-
-                }
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+        // Only a reply whose "return" equals "ok" clears the replicate flag and saves locally and
+        // makes this method return true. Any other reply leaves the document flagged for the next
+        // run's push and is logged with the document id.
+        if (json == null) {
+
+            Logger.log("Push of document " + document.id.getValue() + " failed, no reply from server");
+            return false;
+
+        }
+
+        if (!json.has("return")) {
+
+            Logger.log("Push of document " + document.id.getValue() + " failed, reply has no return value : " + json.toString());
+            return false;
+
+        }
+
+        try {
+
+            String result = json.getString("return");
+
+            if (result.equals("ok")) {
+
+                document.replicate.setValue(Document.DO_NOT_REPLICATE);
+                document.save(false);
+                return true;
 
             }
+
+            Logger.log("Push of document " + document.id.getValue() + " rejected by server : " + result);
+
+        } catch (JSONException e) {
+
+            Logger.log("Push of document " + document.id.getValue() + " failed, unreadable return value : " + e.getMessage());
+            e.printStackTrace();
 
         }
 
@@ -362,6 +398,8 @@
 
 					} else {
 
+						Logger.log("Document not saved, local copy is not older : " + id);
+
 						return null;
 
 					}
@@ -395,6 +433,12 @@
 			}
 
 		}
+
+        if (json == null) {
+
+        	Logger.log("Document not pulled, no reply from server : " + id);
+
+        }
 
         return null;
 
